Each live departure stores its expected time only as a count of seconds "from now", but nothing records when "now" was. These objects get parcelled between screens and kept in adapters, and a view that renders them later still shows the original count, so "5 min" can stay on screen long after the bus has gone. I want each departure to know when it was received and to answer how many seconds are actually left at a given moment. That answer should survive being passed through a Parcel. The existing raw seconds value and the JSON contract stay as they are.

Today the class holds `expectedTimeInSeconds` as a plain int read from "expected-time-in-seconds", and `getExpectedTimeInSeconds` returns it unchanged. The value is relative: the server means "this many seconds after the response was produced". The object keeps no record of that moment. From what I know of the program, view holders pass the value straight to formatters, one of them to `formatTimeFromNow`. If a list of these is held and redrawn, or handed to another component through the Parcelable path, the countdown is frozen at whatever the server said.

The gap is that the anchor of the relative time is thrown away. I don't want to change what `expectedTimeInSeconds` means or returns. Callers format it today and a test builds objects with it through the nine-argument constructor, so it has to stay the raw server value. Instead I'll keep a second piece of state, the wall-clock millisecond at which the relative value was taken, and derive the remaining seconds from the two.

The new field has to stay out of the JSON. Declaring it `transient` does that, because Gson skips transient fields by default. The app probably uses a stock Gson instance, and nothing here suggests otherwise. With that, no "received-at" key is read or written and the response format is untouched. Gson still needs to fill the field somehow. When a class declares a no-arg constructor, Gson calls it rather than allocating the object bare. So the no-arg constructor is where I take `System.currentTimeMillis()`, and every object parsed from a response gets stamped at parse time. That is as close to the fetch moment as this class can get. The nine-argument constructor gets the same stamp after `this.next = next`, so hand-built objects, including ones built in tests, behave the same way.

An alternative is converting to an absolute time once, by overwriting `expectedTimeInSeconds` with an epoch value. That breaks every caller that reads the getter as a duration, so I'm ruling it out. Parsing `scheduledTime` is another option, but the field comment says this class does no time parsing of that string, and the scheduled time is not the live estimate anyway. Keeping the anchor separate leaves every existing getter returning exactly what it returns now.

The Parcel path is the main reason this matters, because parcelling is how the object outlives its fetch. If the receive time were left out of the Parcel, the Parcel constructor would run with no stamp, or a fresh one, and the countdown would restart on every hop between components. So `writeToParcel` writes the long right after `writeTypedList(next)`, and the Parcel constructor reads it right after `createTypedArrayList`. The file header spells out the field order as six strings, an int, a byte, then the typed list, and warns that a mismatch puts values in the wrong fields. That header needs to name the trailing long. The "Written last" comment above `writeTypedList` also stops being true and has to be reworded. Parcels are an in-process transport between components of the same build, and the container that reads lists of these uses this CREATOR, so appending a field here is safe for it.

The query method takes the current time as a parameter, `getSecondsUntilExpected(long nowMillis)`, plus a no-argument convenience that passes `System.currentTimeMillis()`. The explicit form exists so tests and callers can pin the clock. The arithmetic is: elapsed seconds are `max(0, nowMillis - receivedAtMillis) / 1000`, truncated. The result is `max(0, expectedTimeInSeconds - elapsedSeconds)`, cast back to int. Doing it in long avoids overflow when the two timestamps are far apart. The cast is safe because the result is clamped between 0 and the original int.

Take a departure parsed with `expectedTimeInSeconds` 300 and stamped at time T. Under the present code, asking at T plus 90,000 ms still gives 300 wherever the raw getter is used. Under the new code, `getSecondsUntilExpected(T + 90000)` gives 300 − 90 = 210. `getExpectedTimeInSeconds()` still gives 300. Asking at T + 400,000 gives 300 − 400, clamped to 0. If the device clock has been moved back, so that now is T − 5,000, the elapsed time clamps to 0 and the answer is 300, not 305. The value never grows past what the server said.

A value of 0 from the server stays 0, and a negative one becomes 0. One view holder appears to treat 0 as a special case, and since the raw getter is unchanged, that check keeps working. The new method is opt-in for callers that want a live countdown.

Setters need a decision. `setExpectedTimeInSeconds` hands the object a new relative value. The only sensible reading is that the new value counts from the moment it is set, so the setter also moves `receivedAtMillis` to the current clock. Otherwise a value corrected later would be measured against the old stamp and come out too small. I'll document that on the setter. I'm also adding `setReceivedAtMillis` and `getReceivedAtMillis` for code that knows the real fetch moment, such as a repository that stamps a whole response at once, and for tests that need a fixed anchor. Calling `setExpectedTimeInSeconds` after `setReceivedAtMillis` overwrites the explicit stamp. The setter's comment makes that order dependence clear.

The `ExpectedTime` entries in `next` also carry seconds, so they go stale the same way. This class doesn't know their API beyond the CREATOR, so they are left alone. The receive time stamped here could later anchor them too, but that belongs in their own class.

A test should pin these cases. A departure with 300 seconds and `setReceivedAtMillis(1_000_000)` gives 210 at 1_090_000. It gives 300 at 1_000_999, because partial seconds truncate. It gives 0 at 1_400_000, and 300 at 999_000 for the backwards clock. A round trip through a Parcel should keep `getReceivedAtMillis()` equal to the original and leave the list and the other fields intact. That checks both sides of the new order. A Gson parse with no received-at key should produce a nonzero stamp, and serialising back should not emit the field.

@@ -2,9 +2,11 @@
  * Describes one live bus departure as Gson reads it from JSON: line and direction text, operator,
  * a scheduled time string, the expected time in seconds, a live flag and a list of following
  * arrivals as ExpectedTime items. As a Parcelable it passes between Android components. The Parcel
- * constructor and writeToParcel must keep the same field order (six strings, an int, a byte, then
- * the typed list), or values land in the wrong fields on read. The operator group is stored as its
- * raw string and is converted only when read.
+ * constructor and writeToParcel must keep the same field order (six strings, an int, a byte, the
+ * typed list, then a long for the receive time), or values land in the wrong fields on read. The
+ * operator group is stored as its raw string and is converted only when read. The expected time
+ * counts from the moment the data was received; that moment is kept alongside it so the time left
+ * can be worked out later, after the object has been held or passed around.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.models;
 
@@ -53,11 +55,19 @@
      */
     @SerializedName("next")
     private List<ExpectedTime> next;
-
-    /**
-     * Leaves every field at its default (null, 0 or false) until Gson or the setters fill it.
+    /**
+     * Wall-clock time in milliseconds at which expectedTimeInSeconds was taken as counting from
+     * now. Not part of the JSON: Gson skips transient fields, and the no-arg constructor it calls
+     * sets this.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Leaves every field at its default (null, 0 or false) until Gson or the setters fill it, except
+     * the receive time, which is taken from the clock now so that objects built by Gson carry it.
      */
     public RealTimeBusDataAttributesLive() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     protected RealTimeBusDataAttributesLive(Parcel in) {
@@ -73,6 +83,9 @@
         // Rebuilds the list with ExpectedTime.CREATOR to match writeTypedList below; a null list
         // written there comes back as null.
         next = in.createTypedArrayList(ExpectedTime.CREATOR);
+        // Read after the list, matching writeToParcel, so the time left keeps counting from the
+        // original receive time instead of restarting on every trip through a Parcel.
+        receivedAtMillis = in.readLong();
     }
 
     public RealTimeBusDataAttributesLive(String line, String direction, String lineDirection, String operator, String operatorGroup, String scheduledTime, int expectedTimeInSeconds, boolean isLive, List<ExpectedTime> next) {
@@ -85,6 +98,7 @@
         this.expectedTimeInSeconds = expectedTimeInSeconds;
         this.isLive = isLive;
         this.next = next;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getDirection() {
@@ -95,6 +109,24 @@
         return expectedTimeInSeconds;
     }
 
+    /**
+     * Seconds left until the expected time at nowMillis, measured from receivedAtMillis. Never
+     * negative: a departure whose time has passed gives 0, and a clock that has gone backwards
+     * counts as no time having passed.
+     */
+    public int getSecondsUntilExpected(long nowMillis) {
+        long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+        return (int) Math.max(0L, expectedTimeInSeconds - elapsedSeconds);
+    }
+
+    public int getSecondsUntilExpected() {
+        return getSecondsUntilExpected(System.currentTimeMillis());
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public String getLine() {
         return line;
     }
@@ -131,8 +163,21 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes the new value as counting from now, so the receive time moves to the current clock and
+     * replaces any value given to setReceivedAtMillis before.
+     */
     public void setExpectedTimeInSeconds(int expectedTimeInSeconds) {
         this.expectedTimeInSeconds = expectedTimeInSeconds;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Overrides the receive time, for data whose fetch moment is known to differ from when the
+     * object was built.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setLine(String line) {
@@ -178,7 +223,9 @@
         dest.writeString(scheduledTime);
         dest.writeInt(expectedTimeInSeconds);
         dest.writeByte((byte) (isLive ? 1 : 0));
-        // Written last, so the Parcel constructor must read it last.
+        // Written after the byte and before the receive time; the Parcel constructor reads them in
+        // the same order.
         dest.writeTypedList(next);
+        dest.writeLong(receivedAtMillis);
     }
 }
